The balance helpers in Util only read well for non-zero balances in yuan or points. decodeBalancAmount puts two decimals on every currency, so a yen balance of 1234 reads 12.34, and it prints nothing at all for currency or account codes it does not know. decodeAmount returns an empty string for a zero balance. We want common foreign currencies named and shown with their own number of decimals, the default account type named, any other unknown code printed as it arrived, and a zero balance read as "0". Lines for the labelled accounts in yuan or points must not change.

decodeBalancAmount turns each 20-character record into one line of text. It takes the account type from characters 0-1 and the currency from characters 4-6, copies character 7, and formats characters 8-19 as an amount. The currency decision is a pair of comparisons, "156" and "999", and the amount always goes through toAmountFromFen. So the method knows two currency codes, yet it formats amounts for all of them.

That is where the wrong figure comes from. toAmountFromFen strips leading zeros, pads to three digits and puts a point before the last two. This is right for fen, as its name says, but not for a currency without a minor unit or with three decimals. A yen amount ends up a hundred times too small on screen, and a Kuwaiti dinar amount ten times too large.

The missing label makes this worse. When neither comparison matches, nothing is appended for the currency and unit stays empty, so the reader gets a bare number with no hint that it is not yuan. The account chain has the same gap: a type other than 10, 20, 30 or 90 leaves the line without any account name, and when a field holds several records it becomes hard to tell which line belongs to what.

Take the record "1002392C000000001234", a savings account in yen. Today the output is "储蓄账户:C 12.34" and a line break: no currency, and a point that does not belong there. With the change it is "储蓄账户:日元 C 1234". The same record with 414 in the currency position also gives "储蓄账户:C 12.34" today, and becomes "储蓄账户:科威特第纳尔 C 1.234".

The yuan record is the one I must not disturb. "1002156C000000001234" gives "储蓄账户:人民币 C 12.34元" now, and it has to give exactly that afterwards, including the space after the currency name and the unit at the end. I keep the names in the table without a trailing space and append the space in each branch, so both the known and the unknown branch end the same way.

I could extend the if chain with more comparisons, which would be the smallest step in the present style. But each currency now needs three facts, its name, its unit and its decimals, and a chain would spread those over several statements per code. A table keeps one currency on one row, and adding another later means adding a row. The account labels fit the same shape, so one small lookup serves both.

Another candidate is java.util.Currency, which knows the default fraction digits. It works from alphabetic codes, though, while the record carries the numeric one, and looking up by number depends on a newer runtime than this code may be built for. It also knows nothing of the Chinese wording or of the points code. I prefer a short explicit table whose decimals anyone can read and check.

For the formatting itself I generalise the existing routine rather than write a second one. The new method takes the number of decimals, and toAmountFromFen becomes a call with 2. The padding condition turns into "while the length is not more than the decimals", which for 2 means padding to three digits, just as now. So "000000001234" still gives "12.34", and a string of zeros still gives "0.00".

Zero decimals need some care. With no minor unit there must be no point at all, so the point is inserted only when decimals is above zero. The padding still runs once for an all-zero amount, because a stripped length of 0 is not more than 0, and the result is "0" rather than an empty string. With three decimals the same input gives "0.000".

For a currency outside the table I have to choose between a guess and raw digits. I keep two decimals, since that is what such a record gets today and most currencies use two, but the code is now printed beside the amount. A record "4002752C000000001234" gives just "C 12.34" today and will give "账户40:货币752 C 12.34". The figure can still be wrong for a rare currency, but the reader can now see which currency it claims to be. Account type 00 gets a proper name, because it is the default type and printing it as a bare number would be unfriendly.

Points deserve a remark. Code 999 is formatted with two decimals today, and one could argue that points should be whole numbers. Nothing in these lines settles that, and whoever sends them probably scales them like yuan, so the row for 999 keeps two decimals and an empty unit, and the output stays the same. Characters 2-3 of the record are also not read today. Telling one kind of balance from another would alter the ordinary yuan line, so I leave that out.

decodeAmount belongs to the same work because it reads the same amount positions. It strips the zeros and then checks whether amt.length()<0, which can never be true, before setting amt to "0". A zero balance therefore comes back as "", and a caller that parses it as a number would fail. Comparing with 0 gives the check the meaning it evidently has. With twelve zeros in positions 8-19 the result goes from "" to "0"; for 000000001234 it is "1234" before and after. Its comment should now mention the all-zero case.

What callers will notice is limited to text. The method names and signatures stay, the new formatting method sits beside the old one, and a tail shorter than 20 characters still ends the loop. If some screen compares the balance text literally for an unlabelled currency or account, it would see a difference, but that is the difference being asked for. The assumption to confirm against the host specification is that amounts really arrive in each currency's own minor unit; a host that sends yen with two implied decimals would need another value in that row.

The tests should pin the unchanged side first: yuan and points lines for account types 10, 20, 30 and 90, compared as whole strings, plus toAmountFromFen for "000000001234", "5" and all zeros, which give "12.34", "0.05" and "0.00". Then come the new cases: yen without a point, dinar with three decimals, a zero yen balance, account type 00, unknown account and currency codes, and two records in one input with a short tail behind them. For decodeAmount, one all-zero record and one input under 20 characters should both give "0".

@@ -15,6 +15,52 @@
 import java.util.Calendar;
 
 public class Util {
+
+	/**
+	 * Account types of a balance record: code, label.
+	 */
+	private final static String[][] ACCOUNT_LABELS = {
+		{"00", "默认账户:"},
+		{"10", "储蓄账户:"},
+		{"20", "支票账户:"},
+		{"30", "信用卡账户:"},
+		{"90", "积分账户:"},
+	};
+
+	/**
+	 * Currencies of a balance record: ISO 4217 numeric code, label, unit written after the amount,
+	 * number of decimals. The unit is empty where the label already names it; points (999) are
+	 * shown with two decimals like the yuan.
+	 */
+	private final static String[][] CURRENCIES = {
+		{"156", "人民币", "元", "2"},
+		{"999", "积分", "", "2"},
+		{"344", "港币", "元", "2"},
+		{"446", "澳门币", "元", "2"},
+		{"901", "新台币", "元", "2"},
+		{"840", "美元", "", "2"},
+		{"978", "欧元", "", "2"},
+		{"826", "英镑", "", "2"},
+		{"036", "澳大利亚元", "", "2"},
+		{"124", "加拿大元", "", "2"},
+		{"702", "新加坡元", "", "2"},
+		{"764", "泰铢", "", "2"},
+		{"392", "日元", "", "0"},
+		{"410", "韩元", "", "0"},
+		{"704", "越南盾", "", "0"},
+		{"048", "巴林第纳尔", "", "3"},
+		{"414", "科威特第纳尔", "", "3"},
+	};
+
+	/**
+	 * Returns the row whose first column equals code, or null.
+	 */
+	private static String[] findRow(String[][] table, String code) {
+		for(String[] row : table) {
+			if(row[0].equals(code)) return row;
+		}
+		return null;
+	}
 
 	/**
 	 * Keeps the low 16 bits: 0x1234 gives {0x12, 0x34}.
@@ -290,21 +336,33 @@
 	 * "12.34".
 	 */
 	public static String toAmountFromFen(String amount) {
+		return toAmount(amount, 2);
+	}
+
+	/**
+	 * Strips leading zeros, pads to one digit more than decimals and inserts a point before the
+	 * last decimals digits. With 0 decimals there is no point: "000000001234" gives "1234", and
+	 * with 3 it gives "1.234".
+	 */
+	public static String toAmount(String amount, int decimals) {
 		int i;
 		for(i=0;i<amount.length(); ++i) {
 			if(amount.charAt(i)!='0') break;
 		}
 		amount = amount.substring(i);
-		while(amount.length()<3) amount = '0'+amount;
-		i = amount.length();
-		amount = amount.substring(0, i-2) + "." + amount.substring(i-2);
+		while(amount.length()<=decimals) amount = '0'+amount;
+		if(decimals>0) {
+			i = amount.length()-decimals;
+			amount = amount.substring(0, i) + "." + amount.substring(i);
+		}
 		return amount;
 	}
 	
 	/**
 	 * Reads 20-character records and stops at a shorter tail. Characters 0-1 pick an account
 	 * label, 4-6 a currency label, character 7 is copied as is, and 8-19 are formatted as an
-	 * amount.
+	 * amount with the decimals of that currency. An unknown account or currency code is printed
+	 * itself, and an unknown currency gets two decimals.
 	 */
 	public static String decodeBalancAmount(String s) {
 		StringBuilder out = new StringBuilder();
@@ -313,22 +371,23 @@
 			if(l>20) l=20;
 			if(l!=20)break;
 			String item = s.substring(i, i+l);
-			String t = item.substring(0,2);
+			String code = item.substring(0, 2);
+			String[] account = findRow(ACCOUNT_LABELS, code);
+			if(account!=null) out.append(account[1]);
+			else out.append("账户").append(code).append(":");
+			code = item.substring(4, 7);
+			String[] currency = findRow(CURRENCIES, code);
 			String unit = "";
-			if("10".equals(t)) out.append("储蓄账户:");
-			else if("20".equals(t)) out.append("支票账户:");
-			else if("30".equals(t)) out.append("信用卡账户:");
-			else if("90".equals(t)) out.append("积分账户:");
-			t = item.substring(4, 7);
-			if("156".equals(t)) {
-				out.append("人民币 ");
-				unit="元";
-			}
-			else if("999".equals(t)) {
-				out.append("积分 ");
+			int decimals = 2;
+			if(currency!=null) {
+				out.append(currency[1]).append(" ");
+				unit = currency[2];
+				decimals = Integer.parseInt(currency[3]);
+			} else {
+				out.append("货币").append(code).append(" ");
 			}
 			out.append(item.charAt(7)).append(" ")
-				.append(Util.toAmountFromFen(item.substring(8,20))).append(unit).append("\n");
+				.append(toAmount(item.substring(8,20), decimals)).append(unit).append("\n");
 		}
 		return out.toString();
 	}
@@ -372,8 +431,8 @@
 	}
 
 	/**
-	 * Takes characters 8-19 and strips leading zeros; input shorter than 20 characters returns
-	 * "0".
+	 * Takes characters 8-19 and strips leading zeros; an all-zero amount and input shorter than
+	 * 20 characters both return "0".
 	 */
 	public static String decodeAmount(String amount) {
 		String amt="0";
@@ -385,7 +444,7 @@
 				++i;
 			}
 			amt = amount.substring(i);
-			if(amt.length()<0) amt = "0";
+			if(amt.length()==0) amt = "0";
 		}
 		return amt;
 	}
